The shared wait helper in the PageMain tests redraws whichever activity was last remembered, and nothing ties that activity to the test now running. A test that never sets one keeps redrawing a page left over from an earlier test. The failed-request test is such a case: the page whose request fails is never redrawn while the test waits for its toast. Waiting should redraw only a screen that belongs to the running test, and the failed-request test should redraw its own page. Otherwise results can depend on test order. A test should pin this down.

The field shown is static, so it outlives the test that fills it. Its own comment says it stays on one activity until replaced, and await takes that literally: after moving the looper clock by 20 ms it asks only whether shown is non-null, then draws that activity's decor view. Nothing there asks whose activity it is. Every test that calls await without first setting shown therefore draws whatever the previous test left behind, or nothing at all if it happens to run first.

The failed-request test shows the consequence most clearly. It builds a PageMain while standin.data points at a missing directory, discards the controller, and awaits a toast. If a test that set shown ran before it, each round draws that earlier page; if none did, each round draws nothing. In neither case is the page under test drawn. The draw pass is there to move scrolling views on, so an old page can go on scrolling and posting work to the main looper while another test waits.

I need a way to tell a leftover screen from a current one. Robolectric creates a fresh application for each test, and an activity keeps the application it was attached to. So await can compare shown.getApplication() with RuntimeEnvironment.getApplication() and draw only when they are the same object. Identity is the right comparison here, because two applications of the same class are exactly the case that has to be told apart.

The obvious alternative is to set shown to null before each test in this class. That would cover the tests here, but await is shared: the lesson, lock and personal page tests call it too, and a set-up method in this class does not run for them. The check inside await protects them all without any of them changing. A check on whether the activity is finishing or destroyed would not do either, since a screen abandoned at the end of a test has probably never been taken through those states.

Take a leftover page from a test with application A, and a current test with application B. Under the present condition shown is non-null, so the page is drawn every round. Under the new one A is not B, so the looper still advances by 20 ms but nothing is drawn. For a page made by the running test both sides are B and it is drawn as before. A null shown still short-circuits before getApplication is called.

The check alone would leave the failed-request test drawing nothing, so that test also has to store its second PageMain in shown before it waits. The field's comment needs to mention this and to say that a screen from an earlier test is ignored. Callers that begin with start keep their redraws, because start points shown at a page built in the same test. A caller that waits without any screen of its own simply stops drawing somebody else's, which it could never rely on anyway, as the field is null when such a test runs first.

For the test I want to count draw passes rather than look at a PageMain, so that its loading does not blur the count. A small view added straight to the decor view and counting computeScroll calls does this: that is the call which moves a scrolling view on, and it reaches a direct child of the decor view whatever the tiny canvas clips away. Waiting until the count passes 2 shows that a current screen is drawn. One test cannot hold a screen from another test, so I give the activity a different application by reflection, which reproduces the one property await looks at.

After that switch I let the looper settle for a second, so a pending layout cannot add a call, and note the count. A condition that increments a counter and asks for more than 5 lets exactly five rounds run. With the present condition those rounds add five draws to the noted count; with the new one the count must stay equal to it. The test leans on the platform's field name mApplication, which I accept because a rename would fail loudly instead of letting the check pass unnoticed.

@@ -50,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandInServer;
 
@@ -75,8 +76,9 @@
 	}
 
 	/**
-	 * The activity await draws. start and the recreate test point it at the newest PageMain, and
-	 * it stays on that one until replaced.
+	 * The activity await draws. start, the failed request and the recreate test point it at the
+	 * newest PageMain, and it stays on that one until replaced. It is static and so outlives its
+	 * test; await leaves a screen of an earlier test alone.
 	 */
 	private static Activity shown;
 
@@ -92,7 +94,8 @@
 				fail("timed out");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (shown != null) {
+			// Each test has an application of its own, which tells its screens from leftover ones.
+			if (shown != null && shown.getApplication() == RuntimeEnvironment.getApplication()) {
 				// The bitmap's size does not matter; only the draw pass over the decor view is
 				// needed.
 				shown.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
@@ -321,7 +324,7 @@
 		// GET_VIDEO.
 		System.setProperty("standin.data", "target/no-data");
 		try {
-			Robolectric.buildActivity(PageMain.class).setup();
+			shown = Robolectric.buildActivity(PageMain.class).setup().get();
 			await(() -> ShadowToast.getTextOfLatestToast() != null);
 		} finally {
 			System.clearProperty("standin.data");
@@ -351,6 +354,31 @@
 		});
 		await(() -> reply[1] != null);
 		assertEquals(3, reply[1].what);
+	}
+
+	@Test
+	public void awaitDrawsOnlyAScreenOfTheRunningTest() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// Counts the draw passes: each one calls computeScroll, which moves scrolling views on.
+		final int[] draws = new int[1];
+		((ViewGroup) screen.getWindow().getDecorView()).addView(new View(screen) {
+			@Override
+			public void computeScroll() {
+				draws[0]++;
+			}
+		});
+		shown = screen;
+		await(() -> draws[0] > 2);
+
+		// With another application the screen looks like one left behind by an earlier test. The
+		// looper settles first, so that no pending layout adds to the count.
+		ReflectionHelpers.setField(screen, "mApplication", new android.app.Application());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		final int before = draws[0];
+		final int[] calls = new int[1];
+		// The sixth call ends the wait, after five rounds.
+		await(() -> ++calls[0] > 5);
+		assertEquals(before, draws[0]);
 	}
 
 	@Test
